While a scan runs, the device picker redoes the work for every visible row each time a new device list arrives, even when only one adapter's signal strength has moved. Rows whose displayed content has not changed should not be composed again, so the list stays light during a busy scan. Appearance, row order and tap behaviour must stay the same.

The `items` block holds the whole row inline: a `Row` with a `clickable` modifier, a `Column` with two `Text` calls, and the badge `Surface`. When `devices` changes, the lazy list gets new item content, and Compose runs this block again for every visible item. `Row` and `Column` are inline composables, so they give Compose no point at which to skip the row as a whole. The `clickable` lambda also captures `device` and `bleManager`, so it may well be a new instance on each pass. In that case the modifier no longer compares equal and has to be applied again.

Suppose the list holds address A at -60 and address B at -75, and the next list has A at -62 and B unchanged. Today the full row body runs for both, and B rebuilds its modifier chain and layout calls only to show "B  -75 dBm" again. If the row is a composable of its own, A's details string changes and A is composed again, while B receives equal arguments and is skipped. The small `items` block still runs for B and still builds its string, but the row's modifiers, layout and badge are left alone.

I pass the row plain values, namely the name, the finished details string and the bonded flag, rather than `device` itself. Skipping on the whole object would depend on whether its class is stable and compares by value, which I would have to check in the BLE code. Strings and a Boolean always compare by value. Building the details text at the call site also keeps the exact format, including the two spaces before the signal value.

The click handler needs the same care, because a fresh lambda on each pass would defeat the skipping on its own. Remembering it with `device` as a key would again rely on that class's equality, and would replace the handler whenever the signal changes. I therefore remember it on `bleManager` and `onClose` only, and let it read the entry through `rememberUpdatedState`. A tap then connects the most recently composed entry rather than the one from the first composition. Connecting still comes before closing. If the caller supplies a different `onClose`, the handler is rebuilt and the rows run again, which is correct. Because items are keyed by address, the remembered state belongs to one adapter even when the order changes.

A test should publish two lists that differ only in one adapter's signal and check that this row shows the new value, while a composition counter for the other row does not move. It should also tap a row after such an update and check that `connect` receives the newer entry and that `onClose` follows. Finally, a device whose `isBonded` turns true between two lists must gain its badge, since that flag is one of the compared arguments.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,25 +58,39 @@
                 // across updates; Compose requires unique keys, so two entries with one address
                 // would fail. A row tap connects first and closes second.
                 items(devices, key = { it.address }) { device ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { bleManager.connect(device); onClose() }.padding(vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(Modifier.weight(1f)) {
-                            Text(device.name, color = textPrimary, fontWeight = FontWeight.Bold)
-                            Text("${device.address}  ${device.rssi} dBm", color = accentCyan, style = typography.labelSmall)
-                        }
-                        // Only bonded devices get the badge; DashboardTest looks for its text to
-                        // prove a bonded car was found.
-                        if (device.isBonded) Surface(
-                            shape = RoundedCornerShape(4.dp),
-                            color = Color.Transparent,
-                            border = BorderStroke(1.dp, successGreen),
-                            content = DevicePickerSheetContent.bondedBadge
-                        )
-                    }
+                    // This block runs again for every visible row on each new list. The handler is
+                    // remembered so an unchanged row can be skipped; it reads the latest entry.
+                    val current by rememberUpdatedState(device)
+                    DevicePickerRow(
+                        name = device.name,
+                        details = "${device.address}  ${device.rssi} dBm",
+                        isBonded = device.isBonded,
+                        onClick = remember(bleManager, onClose) { { bleManager.connect(current); onClose() } }
+                    )
                 }
             }
         }
     }
 }
+
+/** One adapter row. Takes only plain values and a stable handler, so Compose can skip it. */
+@Composable
+private fun DevicePickerRow(name: String, details: String, isBonded: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(name, color = textPrimary, fontWeight = FontWeight.Bold)
+            Text(details, color = accentCyan, style = typography.labelSmall)
+        }
+        // Only bonded devices get the badge; DashboardTest looks for its text to
+        // prove a bonded car was found.
+        if (isBonded) Surface(
+            shape = RoundedCornerShape(4.dp),
+            color = Color.Transparent,
+            border = BorderStroke(1.dp, successGreen),
+            content = DevicePickerSheetContent.bondedBadge
+        )
+    }
+}
